When some items of a multi-file pick cannot be attached to a note, the user only sees "One or more files could not be attached." They cannot tell how many failed or which ones, so they must compare the attachment list with what they picked to find the files to try again. The closing message should give the number of failed items out of the total and name each of them.

The background loop handles each item of the ClipData inside its own try. Any exception sets the single boolean `failed` and the loop goes on to the next item. In onPostExecute, that boolean is all that is left, so the toast can only say that something went wrong. The loop knows which item it was working on when the exception hit, but it throws that away. That loss is the gap to close.

I want to collect the failures as they happen. I add an int `failedCount` and a StringBuilder `failedNames` next to `failed`. The catch block increments the count and appends the item's name, with ", " between entries. `failed` stays and is still set, so the condition in onPostExecute and anything else reading the field behave as today. The loop body is a bare try under a braceless for. Declaring a per-iteration local would mean adding braces and re-indenting the whole body. Instead I keep the name of the item in progress in a field, `currentItem`. doInBackground runs on one worker thread and nothing else writes this field, so that is safe.

The name has to be set before anything can throw. The first statement of the try can already fail: UriPathResolver.getPath probably returns null for some content providers, and new File(null) then throws. So the try starts by setting `currentItem` to "item " plus the 1-based position in the pick. Once attach_source exists, it is replaced with attach_source.getName(). That is the same name later stored as at.title, so the user sees the same name the attachment list would show. Failures during size formatting, encryption or the database insert then report the real file name. Path failures report the position. I avoid falling back to the Uri's last segment, because getUri() can itself be null for a non-URI item, and the fallback would just throw again inside the catch.

onPostExecute keeps its shape: dismiss, toast only if `failed`, then reloadAttachments. Only the message text changes, to failedCount + " of " + clipData.getItemCount() + " files could not be attached: " + failedNames. The toast length stays LENGTH_SHORT, because only the content was asked for. The comment about the progress bar stopping short of its maximum is still true, since MultiFileProgressRunnable is still posted only after a successful insert.

Example: a pick of 5 items where item 2's path does not resolve and item 4, scan.pdf, fails during encryption. Today the toast reads "One or more files could not be attached." With the new lines it reads "2 of 5 files could not be attached: item 2, scan.pdf". If all 5 succeed, `failed` stays false and no toast appears, as before. A test should pin down that the count matches the number of caught exceptions and that the names appear in pick order. It should also cover the positional fallback for an item whose path resolves to null.

@@ -19,6 +19,12 @@
 	final ClipData clipData;
 	ProgressDialog progressDialog;
 	boolean failed;
+	// Number of items that could not be attached and their names, for the closing message.
+	int failedCount;
+	final StringBuilder failedNames = new StringBuilder();
+	// Name of the item being processed. It starts as the position in the pick and becomes the
+	// file name once the path resolves.
+	String currentItem;
 	
 	MultiFileImportTask(CreateNote note, ClipData clipData) {
 		this.note = note;
@@ -44,8 +50,10 @@
 	public Void doInBackground(Void... params) {
 		for(int i = 0; i < clipData.getItemCount(); i++)
 			try {
+				currentItem = "item " + (i + 1);
 				File save_loc = new File(UriPathResolver.getPath(note.getApplicationContext(), clipData.getItemAt(i).getUri()));
 				File attach_source = new File(save_loc.getAbsolutePath());
+				currentItem = attach_source.getName();
 				File attach_dest_dir = note.getFilesDir();
 				// The counter is raised before use and stays raised even if a later step fails.
 				// The stored name is the note's date with the counter appended.
@@ -71,6 +79,10 @@
 				note.runOnUiThread(new MultiFileProgressRunnable(this));
 			} catch (Exception er) {
 				failed = true;
+				failedCount++;
+				if(failedNames.length() > 0)
+					failedNames.append(", ");
+				failedNames.append(currentItem);
 			}
 		return null;
 	}
@@ -79,7 +91,7 @@
 	public void onPostExecute(Void v) {
 		progressDialog.dismiss();
 		if (failed)
-			Toast.makeText(note.getApplicationContext(), "One or more files could not be attached.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(note.getApplicationContext(), failedCount + " of " + clipData.getItemCount() + " files could not be attached: " + failedNames, Toast.LENGTH_SHORT).show();
 		// Items stored before a failure stay saved, so the list is reloaded either way.
 		note.reloadAttachments();
 	}
